The composite page listener starts out empty and has no way to register a callback. Callers must cast the untyped `owner` to a list and change it themselves. A callback that does this while an event is being forwarded makes the dispatch fail with an `IllegalStateException`, so one-shot callbacks cannot unregister themselves.

Callers need a typed way to add and remove callbacks at any time. A removed callback must get nothing further, and one added mid-event starts with the next event. Adding a registered callback again changes nothing, and non-composite listeners refuse both operations. Direct changes to `owner` behave as today.

The no-argument constructor of `TabPageListener` sets `owner` to an empty `ArrayList<OnPageChangeCallback>` and `disc` to 2, and that is all the support the composite gets. The class offers no operation for putting a callback into that list. Because `owner` is declared as `Any?`, a caller has to cast it to `ArrayList<OnPageChangeCallback>` before it can add anything. The compiler cannot check the type argument in that cast, so the composite is awkward to fill even in the simplest case.

The second problem appears while an event is being forwarded. Each of the three event methods loops over the list with an iterator, catches `ConcurrentModificationException` and rethrows it as `IllegalStateException` with the text "Adding and removing callbacks during dispatch to callbacks is not supported". A callback that wants to react to one page selection and then leave is an ordinary need, but it cannot be written safely against these loops.

Take a composite holding A, B and C, where A removes itself from the list when `onPageSelected(1)` arrives. Under the present lines A runs, the list shrinks to B and C, and the iterator's next step throws. The caller gets the `IllegalStateException`, and neither B nor C hears about page 1. With the new lines A asks the composite to remove it, the list stays untouched during the loop, and B and C both receive position 1. When the loop ends, the list holds B and C.

I add two public methods, `addCallback` and `removeCallback`. Both take an `OnPageChangeCallback`, so callers no longer need a cast. The cast itself moves into one private function, `registeredCallbacks`, which first checks that `disc` is 2. For any other value it throws an `IllegalStateException` that states the actual `disc`, which is clearer than a `ClassCastException` on an activity or a back-press callback.

The obvious way to survive changes during a loop is to iterate over a copy of the list. I decide against it because `onPageScrolled` arrives very often while the user drags, and a copy per event would create garbage exactly when the screen has to stay smooth. A copy would also keep calling a callback that an earlier callback has just removed, unless I add a further check. A copy-on-write list has a different drawback: `owner` is an `ArrayList` today, and code that casts it to that type would break.

Instead, changes requested during a dispatch wait in two small lists, `pendingAdditions` and `pendingRemovals`. The loop skips any callback found in `pendingRemovals`, so a removal takes effect at once from the callback's point of view. An added callback is not in the list being iterated, so it misses the current event and receives the next one. When no change is waiting, the extra cost per callback is a lookup in an empty list.

A boolean flag for "dispatching" would not be enough. A callback may change the page itself from inside `onPageSelected`, and the pager probably reports that selection before the first call has returned. The inner loop would then clear the flag and apply the changes while the outer loop is still iterating, which brings the exception back. I therefore count with `dispatchDepth` and apply the waiting changes only when the count returns to 0.

The counter must also be correct when a callback throws. The decrement and the call to `applyPendingChanges` sit in a `finally` block, so a failing callback cannot leave the composite convinced that it is still dispatching. Without that, every later `addCallback` would be parked for good, because the count would never return to 0.

Adding a callback that is already registered has no effect, because receiving each event twice is hardly ever what a caller wants. The same rule simplifies removal, since skipping by membership in `pendingRemovals` is unambiguous when each callback occurs once. If a callback is removed and added back within one dispatch, the addition only cancels the waiting removal, so the callback keeps its position. In the opposite order, the removal drops the waiting addition and the list never changes.

As a second example, let the composite hold A and B, and let A add D while it handles `onPageSelected(0)`. With the new lines the first event reaches A and B, D is appended when the loop ends, and `onPageSelected(1)` reaches A, B and D in that order. If A asks for D again on the second event, nothing changes, because D is already in the list. Written today as a direct addition to the list, the same step modifies it under a running iterator, which is the case the present catch block calls unsupported.

All three event methods repeat the same loop and the same catch block, so the new rules belong in one private function, `dispatch`, which takes the call to make as a lambda. I make it `inline` so that forwarding a scroll offset does not create a lambda object for each event. The branches for `disc` 2 then become one line each. The branch for `disc` 1 in `onPageScrollStateChanged`, which sets `isEnabled` to false, stays as it is.

Code that still edits the list in `owner` directly during a dispatch must get what it gets now. The loop keeps using the list's own iterator, and the catch block keeps the exception type, the message and the cause. The message reads a little too broadly once there is a supported way, but it still describes that direct case, and the comment next to it explains the distinction. Direct changes outside a dispatch also keep working, because the methods operate on the same `ArrayList` that `owner` exposes.

Existing callers are unaffected. The wish-list fragment registers `TabPageListener(this, 3)` with its pager, and for it the new methods are merely refused. Neither constructor changes its signature. I assume that everything runs on the main thread, as page callbacks normally do, so the counter and the waiting lists need no locking.

Tests should drive a composite directly with small recording callbacks. They should pin down that a callback removing itself leaves the others their event, and that a callback removed before its turn is skipped. They should also cover an addition that starts with the next event, a duplicate addition, and a removal followed by an addition in one dispatch. A nested dispatch and a throwing callback should both leave the composite accepting immediate changes afterwards. Finally, a direct edit of the list during a dispatch must still raise the `IllegalStateException`, and `addCallback` on a listener with `disc` 1 must be refused.

@@ -3,7 +3,8 @@
  * refresh a company screen, turn off a back-press callback, or swap the highlight between two
  * wish-list tabs. It can also keep a TabLayout and a search type in step with the page. The
  * no-argument constructor builds a composite that forwards every event, in list order, to the
- * callbacks held in owner.
+ * callbacks held in owner. Callbacks can join or leave the composite at any time, even while it is
+ * forwarding an event.
  */
 package app.productdetails.callbacks
 
@@ -20,7 +21,7 @@
 
 /**
  * Only disc 2 handles all three callbacks; disc 1 handles selection and scroll-state changes, and
- * every other disc handles only selection.
+ * every other disc handles only selection. Only disc 2 accepts addCallback and removeCallback.
  */
 class TabPageListener : OnPageChangeCallback {
 
@@ -28,9 +29,17 @@
     // Selects which screen's pager this instance handles; 2 dispatches to a list of callbacks.
     val disc: Int
 
+    // Changes requested while the composite is forwarding an event; they reach the list in owner
+    // once the outermost dispatch has ended.
+    private val pendingAdditions = ArrayList<OnPageChangeCallback>()
+    private val pendingRemovals = ArrayList<OnPageChangeCallback>()
+
+    // Number of dispatches in progress; above 1 when a callback triggers another event itself.
+    private var dispatchDepth = 0
+
     /**
      * Owner must match disc: the company activity, an OnBackPressedCallback, the wish-list
-     * fragment or the listing activity.
+     * fragment, the listing activity or, for disc 2, an ArrayList of callbacks.
      */
     constructor(owner: Any?, disc: Int) {
         this.owner = owner
@@ -39,11 +48,46 @@
 
     /**
      * Starts with an empty list that has an initial capacity of 3; the list grows if more
-     * callbacks are added.
+     * callbacks are added. Use addCallback to fill it.
      */
     constructor() {
         owner = ArrayList<OnPageChangeCallback>(3)
         disc = 2
+    }
+
+    /**
+     * Registers a callback at the end of the composite, unless it is already registered. During a
+     * dispatch it joins once the dispatch has ended, so it misses the event being forwarded.
+     * Throws IllegalStateException if this is not the composite.
+     */
+    fun addCallback(callback: OnPageChangeCallback) {
+        val callbacks = registeredCallbacks()
+        // Adding back a callback that was removed in the same dispatch only cancels the removal, so
+        // it keeps its place.
+        if (pendingRemovals.remove(callback) || callback in callbacks || callback in pendingAdditions) {
+            return
+        }
+        if (dispatchDepth == 0) callbacks.add(callback) else pendingAdditions.add(callback)
+    }
+
+    /**
+     * Unregisters a callback; an unknown one is ignored. During a dispatch it receives nothing
+     * more, not even the event being forwarded if its turn has not come yet.
+     * Throws IllegalStateException if this is not the composite.
+     */
+    fun removeCallback(callback: OnPageChangeCallback) {
+        val callbacks = registeredCallbacks()
+        if (dispatchDepth == 0) {
+            callbacks.remove(callback)
+        } else if (!pendingAdditions.remove(callback) && callback in callbacks && callback !in pendingRemovals) {
+            pendingRemovals.add(callback)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredCallbacks(): ArrayList<OnPageChangeCallback> {
+        check(disc == 2) { "Only the composite holds callbacks, but disc is $disc" }
+        return owner as ArrayList<OnPageChangeCallback>
     }
 
     override fun onPageSelected(position: Int) {
@@ -66,15 +110,7 @@
             // Any page selection turns off the back-press callback, and so does any scroll-state
             // change below.
             1 -> (owner as OnBackPressedCallback).isEnabled = false
-            2 -> try {
-                // Callbacks run in insertion order; changing the list during the loop makes the
-                // iterator throw ConcurrentModificationException.
-                for (callback in owner as ArrayList<OnPageChangeCallback>)
-                    callback.onPageSelected(position)
-            } catch (e: ConcurrentModificationException) {
-                // Rethrown as IllegalStateException, keeping the original exception as its cause.
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            2 -> dispatch { it.onPageSelected(position) }
             3 -> {
                 LogHelper.logDebugWithTag(
                     position,
@@ -141,14 +177,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (disc) {
-            2 ->
-                try {
-                    for (callback in owner as ArrayList<OnPageChangeCallback>)
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+            2 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -157,13 +186,37 @@
             // Any change in scroll state also disables the back-press callback, even before a new
             // page is selected.
             1 -> (owner as OnBackPressedCallback).isEnabled = false
-            2 ->
-                try {
-                    for (callback in owner as ArrayList<OnPageChangeCallback>)
-                        callback.onPageScrollStateChanged(state)
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-        }
+            2 -> dispatch { it.onPageScrollStateChanged(state) }
+        }
+    }
+
+    // Sends one event to the registered callbacks in insertion order. Inline, so that frequent
+    // scroll events create no lambda object.
+    private inline fun dispatch(event: (OnPageChangeCallback) -> Unit) {
+        dispatchDepth++
+        try {
+            for (callback in registeredCallbacks()) {
+                if (callback !in pendingRemovals) {
+                    event(callback)
+                }
+            }
+        } catch (e: ConcurrentModificationException) {
+            // Changing the list in owner directly, past addCallback and removeCallback, still makes
+            // the iterator throw. Rethrown with the original exception as its cause.
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        val callbacks = registeredCallbacks()
+        callbacks.removeAll(pendingRemovals)
+        callbacks.addAll(pendingAdditions)
+        pendingRemovals.clear()
+        pendingAdditions.clear()
     }
 }
